On the injury history form, tapping the remove icon goes straight back to the list. Anything typed, any date picked and any changed treatment status is lost without a word. A save that the server refuses also leaves the form, so the edits that failed to save are lost too.

Leaving a form with unsaved changes should ask whether to save, discard or keep editing. An untouched form should still close at once. A refused save should keep the form open with its contents. Once a form has been left without saving, pressing save must not send it.

The remove icon's click handler does one thing: it calls showList. It does not look at the form, so it cannot tell a form that was only read from one that was half rewritten. The user gets the list either way, and whatever was typed is gone as soon as another record fills the same views. For an injury record with a free-text description, a hospital and two dates, that is a fair amount of work to lose to one tap.

The second way to lose edits is in the upload reply. When flag is 0 a success toast appears, and when it is anything else a failure toast appears, but both paths then run hideLoading and loadListData. The comment there says as much: the list is reloaded whatever the flag, and the screen leaves the form. So the user reads that the save did not succeed while the text that failed to save is being taken away. The same comment says that error-code and HTTP failures keep the form open, so a refusal is the odd one out.

I treat these as one problem: the form can be left while it holds something the server does not have. To solve it I need to know whether the form differs from what was loaded, and I need a single path out of the form that asks when it does.

The obvious way to detect a change is to compare the views with mEntity, since populateDetails fills one from the other. That does not work here. The comment in populateEntity notes that the radio group listener also writes status, so by the time the user taps remove, mEntity already carries the new status and a change of treatment state would look like no change. Null fields are a second trap: a null hospital shows as an empty view, and comparing null with an empty string would report an edit nobody made.

Instead I remember what the views hold right after populateDetails has filled them, and later compare the views with that memory. Both sides come from the same reading of the same widgets, so nulls, unknown status values and anything a view does to its text on the way in cancel out. readForm returns a list of six values, and list equality does the comparison, including a null status when neither button is checked. ArrayList and List are already used in this class, so no new helper type is needed.

The status choice is then needed in two places: when copying the form into the entity and when reading it for comparison. I move the checked-button test into checkedStatus, which returns null when neither button is checked. populateEntity still writes the status only when there is one, so an unchecked pair leaves the entity's status as it was, just as now.

For the question itself I use the platform AlertDialog with three answers. Saving calls uploadData, so there is no second save path to maintain. Discarding leaves the form. Cancelling has no listener and just closes the dialog, with the form untouched beneath it. Two answers would be simpler, but then a user who really wants to save has to cancel first and find the save control again.

Take a record whose name loads as 骨折. The user changes it to 左臂骨折 and taps remove. Under the present lines showList runs and the new name is silently abandoned. Under the new lines the remembered first value is 骨折, the current one is 左臂骨折, the lists differ and the dialog appears. If the user types the name back to 骨折 before tapping, the lists are equal again and the form closes without a question, which is right because nothing would be lost.

Now take a save to which the server answers with flag 1. Today the user sees 数据保存不成功 and then loadListData runs. With the change the same toast appears, the overlay is hidden, and nothing else happens: the list is not reloaded and the form keeps its text. The remembered contents are not touched either, so tapping remove afterwards still asks. With flag 0 the toast and the reload stay as they are.

A successful save has a subtle follow-up. The list reload is another request and can probably fail, which would leave the saved form on screen. If the remembered contents were still those from before the save, remove would then warn about changes that are already stored. So uploadData reads the form when it copies it into the entity, and a flag of 0 makes that reading the new baseline. I take the values that were sent rather than reading the views again in the reply, because something typed while the request was running has not been saved.

Discarding has to mean discarding. The save control probably remains reachable over the list, and uploadData only returns early when mEntity is null. If mEntity survived the discard, a later press would copy the hidden views back into it and send exactly the edits the user had just thrown away. leaveDetail therefore sets mEntity to null. This applies to an untouched form as well, which is a small visible difference: pressing save from the list after closing a record no longer sends that record again.

Setting mEntity to null needs some care because the radio listener writes into it. If a button stayed checked in the hidden form and the view state were restored later, the listener could run with no entity. leaveDetail clears the radio group first, while the entity still exists, so no checked button is left behind. The next record that opens assigns its own entity and fills everything afresh, so nothing depends on the cleared state.

isFormChanged also treats a missing baseline as unchanged. That covers a tap on remove before any record has been shown, where the behaviour should stay a plain switch to the list. The device back key is a different matter: it most likely belongs to the hosting activity, and I leave it alone, since the task is about the control on the form. DailyObserveUnwell creates this fragment with a plain no-argument constructor, and that keeps working as it does.

A test should pin down the decision more than the dialog's looks. An opened record closes without a question. A change to each of the five text values and to the status alone brings up the question. Cancel keeps the text, discard returns to the list and a later save sends nothing, and save sends the edited values. A reply with a non-zero flag leaves the form showing with its contents, and a reply of 0 followed by a failed list reload lets the form close without asking.

@@ -9,6 +9,8 @@
 package com.rendatia.pathfinder.fragments.dailyobserve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,10 +83,16 @@
 	 */
 	private boolean isNew;
 	/**
-	 * Record bound to the detail form. It is null until a row is opened or showNew runs, and
-	 * uploadData does nothing while it is null.
+	 * Record bound to the detail form. It is null until a row is opened or showNew runs, and again
+	 * after leaveDetail. uploadData does nothing while it is null.
 	 */
 	private DOUnwellInjuryEntity mEntity;
+	/**
+	 * What readForm returned when the form was last filled or successfully saved. The form has
+	 * unsaved changes when its current contents differ from this. It is null until a form has been
+	 * shown, and again after leaveDetail.
+	 */
+	private List<String> loadedForm;
 	private FragmentListDateAdapter adapter;
 
 	/**
@@ -158,7 +166,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				showList();
+				closeDetail();
 			}
 		});
 		hint = (ImageView) mView.findViewById(R.id.fragment_hint);
@@ -272,6 +280,9 @@
 				uncured.setChecked(true);
 			}
 		}
+		// Read back from the views rather than from mEntity, so that null fields and unknown
+		// status values do not count as changes later.
+		loadedForm = readForm();
 	}
 
 	/**
@@ -294,13 +305,89 @@
 		if (treatmentTime.getText() != null) {
 			mEntity.setEndDate(treatmentTime.getText().toString());
 		}
-		// The radio group listener also writes status, so this branch only overwrites it when a
-		// button is checked.
+		// The radio group listener also writes status, so this only overwrites it when a button
+		// is checked.
+		String status = checkedStatus();
+		if (status != null) {
+			mEntity.setStatus(status);
+		}
+	}
+
+	/**
+	 * Status value of the checked radio button, or null when neither is checked.
+	 */
+	private String checkedStatus() {
 		if (cured.isChecked()) {
-			mEntity.setStatus(curedStr);
+			return curedStr;
 		} else if (uncured.isChecked()) {
-			mEntity.setStatus(uncuredStr);
-		}
+			return uncuredStr;
+		}
+		return null;
+	}
+
+	/**
+	 * Current contents of the form, always in the same order, so that two readings can be compared
+	 * with equals.
+	 */
+	private List<String> readForm() {
+		List<String> form = new ArrayList<String>();
+		form.add(name.getText().toString());
+		form.add(detailText.getText().toString());
+		form.add(hospital.getText().toString());
+		form.add(startTime.getText().toString());
+		form.add(treatmentTime.getText().toString());
+		form.add(checkedStatus());
+		return form;
+	}
+
+	/**
+	 * mEntity cannot be used for this check, because the radio group listener changes its status
+	 * before anything is saved.
+	 */
+	private boolean isFormChanged() {
+		return loadedForm != null && !loadedForm.equals(readForm());
+	}
+
+	/**
+	 * Returns to the list at once when the form is unchanged. Otherwise the user chooses between
+	 * saving, discarding and staying in the form.
+	 */
+	private void closeDetail() {
+		if (!isFormChanged()) {
+			leaveDetail();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("内容已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The form stays open until the server has accepted the record.
+				uploadData();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDetail();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Drops the opened record and shows the list. Without a record a later save sends nothing. The
+	 * radio group is cleared first, because its listener needs mEntity when a button is checked.
+	 */
+	private void leaveDetail() {
+		radioGroup.clearCheck();
+		mEntity = null;
+		loadedForm = null;
+		showList();
 	}
 
 	/**
@@ -433,6 +520,8 @@
 		// The form must be copied into mEntity before the request is built, because the helper
 		// reads the entity at that point.
 		populateEntity();
+		// Kept for the reply, since the views may change while the request is running.
+		final List<String> sentForm = readForm();
 		showLoading();
 		mAsyncHttpClient
 				.post(getActivity(),
@@ -447,19 +536,21 @@
 							protected void onSuccess(int statusCode,
 									ReturnInfo returnData) {
 								super.onSuccess(statusCode, returnData);
-								// After any server reply the list is reloaded, whatever the flag,
-								// and the screen leaves the form. Error-code and HTTP failures
-								// keep the form open with its edits.
+								hideLoading();
+								// Only an accepted record reloads the list and leaves the form. A
+								// refused one keeps the form open with its edits, as error-code
+								// and HTTP failures do.
 								if (returnData.flag == 0) {
+									// If the reload fails the form stays visible, but what was
+									// sent no longer counts as unsaved.
+									loadedForm = sentForm;
 									Toast.makeText(getActivity(), "数据保存成功",
 											Toast.LENGTH_SHORT).show();
+									loadListData();
 								} else {
 									Toast.makeText(getActivity(), "数据保存不成功",
 											Toast.LENGTH_SHORT).show();
 								}
-								hideLoading();
-								loadListData();
-
 							}
 
 							@Override
